Parsing a donation address does far more work than its result needs. toDonation cuts the last path segment into pieces twice, builds lists and small objects for every key=value pair, and then uses only price and diamonds. The parser runs on donation data as it is loaded, probably once per entry, so the waste grows with the catalogue and puts avoidable pressure on the garbage collector. Make reading these two numbers cheap in time and allocation. Every address must give exactly the result it gives today, including duplicate keys, pieces without a value and unparsable numbers.

Today toDonation splits the whole path on "/" only to take the last element, then splits that segment on ";" twice: once for the list it walks and once more just to learn the list's size. Each remaining piece is split again on "=", and each usable one becomes a NameValueParam in yet another list. After all that, two firstOrNull searches pick out price and diamonds and everything else is thrown away. The cost comes from materialising every piece before asking which ones matter.

I know that DonationResourceParser calls toDonation with an id and wraps the result in a DonationResource, and that DonationApiServiceImpl calls it on a resolved URI. The first of these probably runs in a loop over a loaded list, so the per-call garbage is multiplied there. The segments themselves are short, so what I am after is mostly allocation, and I make no claim about how large the gain is in wall-clock terms.

The smallest step would be to store the ";" split in a local and reuse it, but that removes only one of the duplicated lists and leaves the "=" splits and the pair objects. A lazy sequence would stop early, yet it still allocates a string and a list per piece it visits. Since only two known keys are wanted, I prefer to search the segment in place by index and cut out a substring only for the value that matches. That means one scan per key, but a scan over a short string allocates nothing, and if price fails, diamonds is never looked for. A single loop collecting both values would need extra state to keep the first-one-wins rule, which is not worth it here.

Take "/cheers/gifts;price=100;diamonds=5". The present lines produce three path pieces, two three-element lists from the same segment, two "=" lists and two NameValueParam objects, and end with price 100 and diamonds 5. With the new lines the segment is "gifts;price=100;diamonds=5". The price search starts after the ";" at index 5, sees "=" at index 11 and cuts "100" from 12 to 15. The diamonds search finds '0' rather than "=" at index 14, moves on to the ";" at 15, and cuts "5". The numbers are the same, and the only strings created after the segment are those two values.

The odd inputs need care, because the split version has precise habits. In "gifts;price;price=7=8;diamonds=2" the bare price piece has no value, so it is dropped today, and the next one yields "7" because only the second "=" part is read. The in-place search must therefore require "=" directly after the name and inside the same piece, and must end the value at a further "=" if one comes before the piece ends. Both versions give price 7 and diamonds 2. Checking that character also stops a key such as prices from matching price.

Failure must look the same too. A first price whose value is empty or not a number gives null today, even if a later price would parse, so the search returns the conversion of the first match and does not carry on. A segment without any ";" has no pairs and still ends in null. Taking the text after the last "/" equals the last element of the split, including when the path has no slash at all, and the early return on that line can go because a split never yields an empty list.

NameValueParam is no longer constructed in this method. I leave the type itself alone, since whether anything else names it still has to be checked. Tests should pin the plain example, the bare and doubled "=" case, a duplicate key with a bad first value, a trailing ";", and a segment with no pairs.

@@ -20,39 +20,43 @@
 
     fun toDonation(uriString: String): Donation? {
         val uri = URI(uriString)
-        val lastPathSegment = uri.path.split("/").lastOrNull() ?: return null
         // The last path segment looks like "name;key=value;key=value"; the leading name is skipped.
-        val params = lastPathSegment.split(";").subList(1, lastPathSegment.split(";").size)
-                .mapNotNull {
-                    // A piece without "=" has no value and is dropped, and for "a=b=c" the value
-                    // is just "b".
-                    val parts = it.split("=")
-                    val name = parts.getOrNull(0)
-                    val value = parts.getOrNull(1)
-
-                    if (name != null && value != null) {
-                        NameValueParam(name, value)
-                    }
-                    else {
-                        null
-                    }
-                }
+        val lastPathSegment = uri.path.substringAfterLast("/")
         /**
          * With duplicate keys the first one wins; for example "/cheers/gifts;price=100;diamonds=5"
          * gives price 100 and diamonds 5.
          */
-        val price = params.firstOrNull { it.name == "price" }
-                ?.value
-                ?.toLongOrNull() ?: return null
-        val diamonds = params.firstOrNull { it.name == "diamonds"}
-                ?.value
-                ?.toLongOrNull() ?: return null
+        val price = findLong(lastPathSegment, "price") ?: return null
+        val diamonds = findLong(lastPathSegment, "diamonds") ?: return null
 
         return Donation(
                 effect = parseEffect(uri.path) ?: return null,
                 price = price,
                 diamonds = Diamonds(diamonds)
         )
+    }
+
+    /**
+     * Searches the segment in place, so that only the matching value is copied out of it.
+     */
+    private fun findLong(segment: String, name: String): Long? {
+        var separator = segment.indexOf(';')
+        while (separator != -1) {
+            val nameStart = separator + 1
+            val nameEnd = nameStart + name.length
+            val nextSeparator = segment.indexOf(';', nameStart)
+            val pieceEnd = if (nextSeparator == -1) segment.length else nextSeparator
+
+            // A piece without "=" has no value and is passed over, and for "a=b=c" the value
+            // is just "b".
+            if (nameEnd < pieceEnd && segment[nameEnd] == '=' && segment.startsWith(name, nameStart)) {
+                val nextEquals = segment.indexOf('=', nameEnd + 1)
+                val valueEnd = if (nextEquals == -1 || nextEquals > pieceEnd) pieceEnd else nextEquals
+                return segment.substring(nameEnd + 1, valueEnd).toLongOrNull()
+            }
+            separator = nextSeparator
+        }
+        return null
     }
 
     private fun parseEffect(path: String?): DonationEffect? {
